Serializing a room background entry fails when the price list it was given is not itself serializable, such as a sublist of a longer list. An entry should serialize whatever kind of list was set, keeping its prices as they stood then, unaffected by later additions or removals in the caller's list.

The price setter stores whatever List reference it receives. The header comment admits the consequence: an entry and its prices serialize together only as long as the assigned list object is itself serializable. The parameter type is plain List, so the compiler never warns a caller who breaks that condition, and the failure surfaces later, when the entry is written, far from the line that set the list.

Take an ArrayList of five price options and pass its subList(0, 2). At present the field holds that view, and writing the entry through ObjectOutputStream throws NotSerializableException, because the view class does not implement Serializable even though the prices do. With the setter building an ArrayList from its argument, the field holds a two-element ArrayList and the write goes through. Passing null still stores null, so an unset list and an explicitly cleared one keep reading the same.

I considered copying only when the argument is not an instance of Serializable. That misses wrappers: Collections.unmodifiableList around a sublist passes the check and still fails when its contents are written. Narrowing the parameter to ArrayList would break callers that hold a List. Always copying is simpler and covers every case. The cost is that a caller who sets a list and then adds to it no longer sees the addition in the entry, so the setter's comment has to say so. The copy is shallow, so the price objects remain shared. No field or method signature changes, so the default serial version stays the same and previously written entries remain readable.

The header comment needs correcting too, since both the serializability condition and the claim of plain access for every member stop being true. A test should round-trip an entry set from a sublist and compare the prices, check that null stays null, and confirm that adding to the source list afterwards leaves the entry's list size alone.

@@ -1,13 +1,14 @@
 /*
  * Holds one room background entry: its display fields, several int flags, a list of price options
- * and an isSelect value. Every member is plain get/set access with no checks, so ints stay 0 and
- * strings and the list stay null until set. The nested price class is Serializable too, so an
- * entry and its prices can go through Java serialization together, as long as the list object
- * assigned is itself serializable.
+ * and an isSelect value. Every member is plain get/set access with no checks, except that the
+ * price list is copied when set, so ints stay 0 and strings and the list stay null until set.
+ * The nested price class is Serializable too, so an entry and its prices can go through Java
+ * serialization together, whatever kind of List was passed to the setter.
  */
 package live.vopa.base.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -88,8 +89,15 @@
         return room_background_products_price;
     }
 
+    /**
+     * Keeps an ArrayList copy rather than the list passed in, so the entry can be serialized even
+     * when the caller hands over a view such as a subList. Later additions to or removals from the
+     * caller's list are not seen here; null is stored as null.
+     */
     public void setRoom_background_products_price(List<RoomBackgroundProductsPriceBean> room_background_products_price) {
-        this.room_background_products_price = room_background_products_price;
+        this.room_background_products_price = room_background_products_price == null
+                ? null
+                : new ArrayList<>(room_background_products_price);
     }
 
     public String getUse_status() {
